Downloads and cached images only work when callers format their paths exactly right. The two-part download glues the server domain and the image path together as they are, so a missing slash gives a broken URL and a doubled slash gives "//". The save folder must end with a separator. Without one, the file is written next to the intended folder under a merged name like "avatarHEALTHY_a.png", and moved images end up beside their folder the same way. Callers should be able to pass the domain, path and folders with or without those slashes and get the same correct URL and the same local file name every time.

The class reuses a local copy of an image when one exists and downloads it otherwise. Two joins in it are plain string concatenations. The two-part download returns download(domain+path, savePath, listener), and its comment admits that the slash has to come from one of the two parts. getLocalFilePath sets target to targetPath + "HEALTHY_" + fileName, and moveAndRenameImage sets target to newPath + "HEALTHY_" + fileName. The comments there say targetPath must end with a separator. Nothing enforces these conditions. A caller who gets them wrong gets no error, only wrong paths.

Take a save folder of "/sdcard/avatar" with no trailing slash and a URL whose file name is "a.png". Today target becomes "/sdcard/avatarHEALTHY_a.png". When the file does not exist, getLocalFilePath takes temp.getParentFile(), which is "/sdcard". It creates that if needed, and the download is written as a sibling of the avatar folder. It is not written inside it. moveAndRenameImage is worse. It runs mkdirs on new File(newPath), so the avatar folder gets created, and then the file is renamed to a path beside that folder. Nothing reports the mistake. The folder just stays empty.

The URL side has the same weakness. With a domain that has no trailing slash and a path of "img/a.png", the host text runs straight into "img". With a domain that ends in "/" and a path that starts with "/", the URL carries a double slash. Many servers tolerate that, but it cannot be relied on.

I want both joins to accept either form. I'll put each join in one small private helper. joinUrl puts exactly one "/" between domain and path. buildLocalPath adds a separator after the folder when it has none, then the HEALTHY_ prefix, then the file name. Both getLocalFilePath and moveAndRenameImage will build target through buildLocalPath. That keeps the point of the existing comment true: a file moved by moveAndRenameImage is later found by download as a cache hit, because both sides produce the same name character for character. If only one side were normalized, a moved file sitting in "/sdcard/avatar/" would never match a lookup that still produced "/sdcard/avatarHEALTHY_a.png".

The code itself suggests a second route: leave the joins alone and make the comments say even more firmly that callers must supply the slash. That is what we have now, and it depends on every caller getting a convention right. ChatManager holds the singleton through IImageFileManager, and every other caller of this shared manager would need the same care. Fixing it once here is cheaper and cannot drift. I also considered putting the prefix and separator handling inside FileOperation. But the "HEALTHY_" naming belongs to this class, and the join rule only matters for how this class names its files, so the helpers stay private here. I'll pull "HEALTHY_" into a constant so the two places that use it cannot diverge, and I'll pull "/" into one as well.

The edge cases need care, because anything callers pass correctly today has to give exactly the same string. For buildLocalPath, a folder that already ends in File.separator, or in "/", gets no extra separator, so "/sdcard/avatar/" still yields "/sdcard/avatar/HEALTHY_a.png". An empty or null folder is passed through as before. Today "" + "HEALTHY_" + name is just "HEALTHY_a.png", and null becomes "nullHEALTHY_a.png". I keep both unchanged by concatenating directly when TextUtils.isEmpty(dir) is true. I won't fix the null case on the side, because nobody has asked for that. A null fileName keeps producing the same "...HEALTHY_null" string it produces now. In moveAndRenameImage the early return for a null fileName comes before the join, so that path is untouched.

For joinUrl, the rule is: if either part is empty or null, concatenate as today. That keeps results like "nullx" or a bare path identical to the current output. Otherwise I look at whether the domain ends with "/" and whether the path starts with "/". If exactly one of them does, the plain concatenation is already right and stays as it is. If both do, I drop one slash from the path. If neither does, I insert one. Every well-formed pair a caller passes today falls into the exactly-one case and gives the same URL.

Concretely, take a domain with no trailing slash and the path "img/a.png". Today the URL is the domain text immediately followed by "img/a.png", which is wrong. Afterwards it is the domain, then "/", then "img/a.png". For the folder example, getLocalFilePath with "/sdcard/avatar" and a URL ending in "a.png" gives "/sdcard/avatarHEALTHY_a.png" today and "/sdcard/avatar/HEALTHY_a.png" afterwards. The parent directory checked and created becomes "/sdcard/avatar", which is what the caller meant. With "/sdcard/avatar/" both versions give "/sdcard/avatar/HEALTHY_a.png".

There is one visible consequence for callers who omitted the separator. Files they already downloaded sit under the old merged name, such as "/sdcard/avatarHEALTHY_a.png". The new lookup will not find them, so those images are downloaded once more into the proper folder. That is a one-time cost, and afterwards the cache behaves as intended. I won't add a fallback lookup under the old name. It would keep the misplaced files alive and complicate getLocalFilePath's return codes. It would also bring back the awkward naming this change is meant to remove.

The shared target field stays as it is. download still relies on getLocalFilePath writing it before download reads it, and moveAndRenameImage still writes it. Only the value it gets changes, and only for inputs that lacked a separator. The return codes of getLocalFilePath, the onLoadSD/onDownloadSuccess order on a cache hit, the null return when no task starts, and the three-argument download, which receives an already joined URL, are not touched.

Several comments need updating. The download(domain, ...) comment about the missing separator has to say that one slash is now ensured. The getLocalFilePath comment saying targetPath must end with a separator becomes false. In its place it should say that the separator is added when missing, and that moveAndRenameImage goes through the same helper.

A test should pin down the join table for URLs: no slash on either side, slash on one side only (both variants), slash on both sides, and an empty or null part. On the local side, it should check that a folder with and without a trailing separator gives the same target. It should also check that a file placed by moveAndRenameImage(old, "/x/dir", url) is reported as HAVE_LOCAL_FILE by a later download(url, "/x/dir/", listener), and the other way round, so onLoadSD receives that exact path. Finally, an empty folder should still give a bare "HEALTHY_" name.

@@ -30,6 +30,17 @@
 	private static final int NO_LOCAL_FILE = 0;
 	private static final int ERROR_NO_SDCARD = -1;
 	private static final int ERROR_URL = -2;
+	
+	/**
+	 * Prefix put in front of every local image file name. The download cache lookup and
+	 * moveAndRenameImage both use it, so moved files are found again as cache hits.
+	 */
+	private static final String LOCAL_FILE_PREFIX = "HEALTHY_";
+	
+	/**
+	 * Separator placed between the server domain and the resource path.
+	 */
+	private static final String URL_SEPARATOR = "/";
 	
 	private String target;
     
@@ -85,9 +96,8 @@
 	@Override
 	public IUUFileLoader.IUUFileLoderHandler download(String domain, String path,
 			String savePath, IUUFileLoader.OnFileDownLoaderListener listener) {
-		// Plain concatenation with no separator added, so the slash between domain and path must
-		// come from one of the two parts.
-		return download(domain+path, savePath, listener);
+		// Exactly one slash is kept between domain and path, whether either part brings it or not.
+		return download(joinUrl(domain, path), savePath, listener);
 	}
 
 	@Override
@@ -134,10 +144,10 @@
 			return ERROR_NO_SDCARD;
 		} else if (!TextUtils.isEmpty(url)){			
 			String fileName = FileOperation.getFileName(url);
-			// The local name is targetPath, then HEALTHY_, then the URL's file name, with no
-			// separator added, so targetPath must end with a separator. moveAndRenameImage builds
-			// the same name, so moved files are later found as cache hits.
-			target = targetPath + "HEALTHY_"+ fileName;
+			// The local name is targetPath, then HEALTHY_, then the URL's file name. A separator
+			// is added after targetPath when it has none. moveAndRenameImage builds the name
+			// through the same helper, so moved files are later found as cache hits.
+			target = buildLocalPath(targetPath, fileName);
 			File temp = new File(target);
 			if (temp.exists()) {
 				value = HAVE_LOCAL_FILE;
@@ -154,6 +164,38 @@
 		return value;
 	}
 
+	/**
+	 * Joins the server domain and the resource path with exactly one slash between them, so
+	 * either part may or may not carry the slash. When either part is empty the two are simply
+	 * concatenated as before.
+	 */
+	private static String joinUrl(String domain, String path){
+		if(TextUtils.isEmpty(domain) || TextUtils.isEmpty(path)){
+			return domain + path;
+		}
+		boolean domainEnds = domain.endsWith(URL_SEPARATOR);
+		boolean pathStarts = path.startsWith(URL_SEPARATOR);
+		if(domainEnds && pathStarts){
+			return domain + path.substring(URL_SEPARATOR.length());
+		}
+		if(!domainEnds && !pathStarts){
+			return domain + URL_SEPARATOR + path;
+		}
+		return domain + path;
+	}
+	
+	/**
+	 * Builds the local file path from a folder, the HEALTHY_ prefix and the file name taken
+	 * from the URL, adding a separator after the folder when it has none. An empty or null
+	 * folder is concatenated as it is.
+	 */
+	private static String buildLocalPath(String dir, String fileName){
+		if(TextUtils.isEmpty(dir) || dir.endsWith(File.separator) || dir.endsWith(URL_SEPARATOR)){
+			return dir + LOCAL_FILE_PREFIX + fileName;
+		}
+		return dir + File.separator + LOCAL_FILE_PREFIX + fileName;
+	}
+
 	@Override
 	public boolean moveAndRenameImage(String oldPath, String newPath,
 			String url) {
@@ -168,7 +210,8 @@
 		if(fileName == null){
 			return false;
 		}
-		target = newPath+"HEALTHY_"+fileName;
+		// Same naming as the download cache lookup, so newPath may end with a separator or not.
+		target = buildLocalPath(newPath, fileName);
 		File fnew=new File(target); 
 		oldFile.renameTo(fnew);
 		return true;
